The fund loan form does not keep the user's choices when the screen is recreated, for example on rotation or when the process is restored. `onActivityCreated` rebuilds the calculation inputs from fixed defaults. The widgets cannot restore themselves reliably either: the repayment and calculation sections use the same radio button ids, and both spinners use one spinner id. As a result one section's saved state can land in the other, and the form can show, and calculate with, choices the user never made. The repayment mode, calculation mode, ratio, term and rate choice should all come back exactly as they were left.

Today `onActivityCreated` builds a fresh `CalculateInfo` every time it runs. It sets `wayPayment` and `wayCalculate` to 0 and `mRateLoanType` to 1, attaches the listeners, and then selects position 6 on the ratio spinner and position 20 on the year spinner. The comment above that block says so openly: a recreated view starts from these defaults rather than from earlier choices. The fragment never saves anything itself. The only value that survives recreation is the house price, which the `TextWatcher` pushes into the activity and `onResume` writes back.

On its own that would only be a usability gap. The framework's automatic view-state restore makes it worse. In `initView` the repayment section and the calculation section each look up their buttons as `ui_component_radiogroup_radio1` and `ui_component_radiogroup_radio2` inside their own included views. The ratio and year sections both find their spinner as `ui_component_spinner`. View state is saved into one map keyed by id, so when two views share an id, whichever is saved later overwrites the other. On restore, both views with that id read the same entry.

Take a user who picks 等额本金 for repayment and leaves the calculation on 根据揭成数. Before rotation the payment radio2 is checked and the calculation radio2 is not. If the calculation section is saved after the payment section, as its position in the layout probably makes it, the shared radio2 entry ends up "unchecked" and the shared radio1 entry ends up "checked". After recreation the payment group shows 等额本息. The group listener fires for the restored check and writes `wayPayment = 0`, so the next calculation quietly uses equal installments. The two spinners collide the same way. The ratio spinner probably receives the year spinner's position, for example 20, which is outside its nine items.

So the fix has two halves. The fragment has to keep the choices itself, and the automatic restore of the colliding widgets has to stop so it cannot overwrite what the fragment restores. Without the second half the first is unreliable, because the widget restore runs after `onActivityCreated` and would land on top of the explicit selection.

For the first half I override `onSaveInstanceState`. It stores a semantic value for each choice: 0 or 1 for repayment and calculation, 0, 1 or 2 for the rate, and the selected position of each spinner. I deliberately do not store raw view ids. The ids collide here, and numbering the choices is what the rest of the file already does with `wayPayment` and `wayCalculate`. I read the radio groups through `getCheckedRadioButtonId`, the same way the tracking code in the button handler reads them. When a group has nothing checked I store nothing, so restoring never invents a check the user did not have.

For the spinners I use `getSelectedItemPosition` rather than deriving the position from `mCalculateInfo.numRatio` or `numYearRatio`. The item-selected callback of a spinner is delivered after layout, not during `setSelection`. If the state is saved before that first callback, `numYearRatio` would still be 0 and I would restore half a year instead of the default 20. The spinner's own selected position already reflects the last `setSelection`, so it is the safer source. `CustomSpinner` is probably a `Spinner` subclass, since the file already gives it an `AdapterView.OnItemSelectedListener` and calls `getSelectedItem` and `setSelection` on it. That makes the other `AdapterView` methods available.

Restoring happens in a private helper called as the last statement of `onActivityCreated`, after every listener is attached. I use `RadioGroup.check` with the id of the wanted button. `check` searches only inside the group it is called on, so the shared ids are harmless here. Each check fires the group's listener, which writes `wayPayment`, `wayCalculate` or `mRateLoanType` and the rate fields exactly as a tap would. There is no second copy of the mapping to keep in sync. Spinner positions are applied with `setSelection` only when they fall inside `getCount()`, so an old or odd bundle cannot push a spinner past its items.

The second half is `setSaveEnabled(false)` on the seven radio buttons and the two spinners in `initView`. I considered letting the framework restore and then correcting afterwards. That would mean hooking a later lifecycle method whose availability depends on the base fragment class, and the colliding restore would still fire the listeners with wrong values in between. Turning off saving for exactly the widgets that collide is simpler and easier to reason about. The rate buttons do not collide, but I include them so that all radio state has one owner. The price field is left alone because its value already travels through the activity.

Order matters for the rate. The rate listener multiplies `mFundStandRate` by the new factor, and `mFundStandRate` is reset to 0 in `onActivityCreated` until the year spinner reports. If the user left the form on 10 years at 1.1倍, the restored rate check runs first and gives `rateFundLoan = 0 * 1.1 = 0` for a moment. When the year callback arrives after layout, it sets `mFundStandRate = getRealRate(1, 10)`, which is 0.045 for six or more years according to the listener's comment, and recomputes 0.045 * 1.1 = 0.0495. Because the year listener always multiplies by the current `mRateLoanType`, the final value is right whichever callback comes first. Under the present code the same user would come back to the base factor of 1 and, after the year spinner reports, a rate of 0.045, or worse if the spinner positions had collided.

When there is no saved state, the helper returns at once. A fresh screen therefore behaves as it does now: defaults 7成 and 20 years, and whatever the layout checks by default. If a restored button is already the checked one, `check` does nothing and no listener fires. That is fine, because in that case `mCalculateInfo` already holds the matching default. `onSaveInstanceState` can also run for a fragment whose view was never built. It then returns after calling super, so no keys are written and the next restore falls back to the defaults.

The comment above the `CalculateInfo` construction becomes false and needs rewriting. It should now say that the defaults are set there and that saved choices are re-applied through the listeners at the end of the method. I also explain in `initView` why the widgets do not save themselves, because setting `setSaveEnabled(false)` on a form looks odd without the shared-id reason next to it.

The bundle keys are private constants with a `fund_` prefix. They only live in this fragment's saved state, and the prefix keeps them from clashing with anything a sibling fragment in the same activity might store. Nothing here touches the tracking event, the calculation call, the result key handed to the result screen, or the price validation. Callers and the server see the same data as before.

A test should rotate the form after choosing 等额本金, 根据揭成数, 5成, 10 years and 85折. It should check that every widget shows those choices afterwards and that `mCalculateInfo` then holds `wayPayment` 1, `wayCalculate` 0, `numRatio` 5, `timesRatio` 120 and `rateLoanValue` 0.045 * 0.85. A second case should recreate without saved state and confirm that 7成 and 20 years still come up. A third should restore a bundle holding an out-of-range spinner position and confirm that the spinner keeps its default.

@@ -41,6 +41,16 @@
  * getActivity() to that type without a check.
  */
 public class CalculatorFundFragment extends GJFragment {
+
+    /**
+     * Keys under which the form's choices are kept in the saved state, so a recreated fragment
+     * comes back with what the user had chosen.
+     */
+    private static final String STATE_WAY_PAYMENT = "fund_way_payment";
+    private static final String STATE_WAY_CALCULATE = "fund_way_calculate";
+    private static final String STATE_RATIO_POSITION = "fund_ratio_position";
+    private static final String STATE_YEAR_POSITION = "fund_year_position";
+    private static final String STATE_RATE_TYPE = "fund_rate_type";
 
     private View mRootView;
 
@@ -114,6 +124,10 @@
         RadioButton mWayPaymentRadio2 = (RadioButton) mWayPaymentView
                 .findViewById(R.id.ui_component_radiogroup_radio2);
         mWayPaymentRadio2.setText("等额本金");
+        // The repayment and calculation sections share the same child ids, so the framework would
+        // restore one section's check into the other; their choices are saved explicitly instead.
+        mWayPaymentDefualtRadio.setSaveEnabled(false);
+        mWayPaymentRadio2.setSaveEnabled(false);
 
         /** 计算方式 */
         // 计算方式，业务的文本
@@ -135,6 +149,8 @@
         RadioButton mWayCalculateRadio2 = (RadioButton) mWayCalculateView
                 .findViewById(R.id.ui_component_radiogroup_radio2);
         mWayCalculateRadio2.setText("根据总额");
+        mWayCalculateDefaultRadio.setSaveEnabled(false);
+        mWayCalculateRadio2.setSaveEnabled(false);
 
         /** 房屋总价的输入框 **/
         TextView mTitle;
@@ -193,6 +209,13 @@
         RadioButton mRateRadio2 = (RadioButton) rateView
                 .findViewById(R.id.radiogroup_radio3);
         mRateRadio2.setText("1.1倍");
+        mRateDefaultRadio.setSaveEnabled(false);
+        mRateRadio1.setSaveEnabled(false);
+        mRateRadio2.setSaveEnabled(false);
+        // Both spinners are found under one id, ui_component_spinner, so their positions are also
+        // saved and restored explicitly rather than by the framework.
+        mNumRatioSpinner.setSaveEnabled(false);
+        mNumYearRatioSpinner.setSaveEnabled(false);
 
         /** 开始计算按钮 */
         mCalculateBtn = (Button) mRootView
@@ -206,8 +229,9 @@
 
         mActivity = (CalculateActivity) getActivity();
 
-        // A new CalculateInfo is built each time this runs, so a recreated view starts from these
-        // defaults rather than from earlier choices.
+        // A new CalculateInfo is built each time this runs and starts from these defaults; when
+        // saved state is present, restoreSelections re-applies the earlier choices through the
+        // listeners at the end of this method.
         mCalculateInfo = new CalculateInfo();
         // 公积金贷款
         mCalculateInfo.loanType = 1;
@@ -458,6 +482,80 @@
             }
         });
 
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initView has built the widgets.
+        if (mRootView == null) {
+            return;
+        }
+        int checkedId = mWayPaymentRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            outState.putInt(STATE_WAY_PAYMENT,
+                    checkedId == R.id.ui_component_radiogroup_radio2 ? 1 : 0);
+        }
+        checkedId = mWayCalculateRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            outState.putInt(STATE_WAY_CALCULATE,
+                    checkedId == R.id.ui_component_radiogroup_radio2 ? 1 : 0);
+        }
+        checkedId = mRateRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radiogroup_radio3) {
+            outState.putInt(STATE_RATE_TYPE, 2);
+        } else if (checkedId == R.id.radiogroup_radio2) {
+            outState.putInt(STATE_RATE_TYPE, 1);
+        } else if (checkedId != View.NO_ID) {
+            outState.putInt(STATE_RATE_TYPE, 0);
+        }
+        // The spinner's own position is used because its listener may not have reported the last
+        // setSelection yet.
+        outState.putInt(STATE_RATIO_POSITION,
+                mNumRatioSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_YEAR_POSITION,
+                mNumYearRatioSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Re-applies the choices kept by onSaveInstanceState. It runs after every listener is
+     * attached, so each check or selection writes its value into mCalculateInfo the usual way.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_WAY_PAYMENT)) {
+            mWayPaymentRadioGroup.check(savedInstanceState.getInt(STATE_WAY_PAYMENT) == 1
+                    ? R.id.ui_component_radiogroup_radio2
+                    : R.id.ui_component_radiogroup_radio1);
+        }
+        if (savedInstanceState.containsKey(STATE_WAY_CALCULATE)) {
+            mWayCalculateRadioGroup.check(savedInstanceState.getInt(STATE_WAY_CALCULATE) == 1
+                    ? R.id.ui_component_radiogroup_radio2
+                    : R.id.ui_component_radiogroup_radio1);
+        }
+        int ratioPosition = savedInstanceState.getInt(STATE_RATIO_POSITION,
+                AdapterView.INVALID_POSITION);
+        if (ratioPosition >= 0 && ratioPosition < mNumRatioSpinner.getCount()) {
+            mNumRatioSpinner.setSelection(ratioPosition);
+        }
+        int yearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION,
+                AdapterView.INVALID_POSITION);
+        if (yearPosition >= 0 && yearPosition < mNumYearRatioSpinner.getCount()) {
+            mNumYearRatioSpinner.setSelection(yearPosition);
+        }
+        if (savedInstanceState.containsKey(STATE_RATE_TYPE)) {
+            int rateType = savedInstanceState.getInt(STATE_RATE_TYPE);
+            if (rateType == 2) {
+                mRateRadioGroup.check(R.id.radiogroup_radio3);
+            } else if (rateType == 1) {
+                mRateRadioGroup.check(R.id.radiogroup_radio2);
+            } else {
+                mRateRadioGroup.check(R.id.radiogroup_radio1);
+            }
+        }
     }
 
     @Override
